The About screen's "New" badge on the check-update item only reflects the stored preference as it stood when the screen was created. If the user taps "check update" and an update is found, the item still shows no badge; only a "no update" result changes the badge, by hiding it. The preference is also never re-read when the user returns to the screen. The badge should appear whenever an update is known to exist: from the stored preference on each return to the screen, or from a check that reports one. It should still be hidden when a check finds nothing.

Today the badge is built once, at the end of onCreate, and only if spUtil.getUpdate() returns true. In that case a BadgeView is attached to civ_check_update with the text "New" and position 6, and it is shown. After that, the only code that touches the badge is the update listener's status 1 branch. That branch hides the badge when badgeNew is non-null and then toasts that the app is up to date. Status 3 shows the failure toast. Every other status, including 0, falls into the empty default.

This leaves a gap on the positive side. Suppose the preference is false when the screen opens, and the user taps check update. The listener gets status 0, meaning an update exists, and nothing happens on this screen apart from what the update library shows itself. The item that just found the update carries no marker. The badge can be hidden by a check but never shown by one, which is lopsided for an indicator whose whole job is to say "an update is available".

The second gap is timing. The preference is read only in onCreate. The application probably runs its own check somewhere else and records the result in the preference. If that result lands after this screen was created, or the user leaves and comes back without the activity being recreated, the badge stays stale until the next full recreate. Reading the preference in onResume covers both the first display, since onResume always follows onCreate, and every later return.

One approach the current code invites is simply to copy the creation block into the status 0 branch. That would be wrong. The BadgeView constructor that takes a target view wraps the target in its own layout. Building a second one on civ_check_update would wrap the item again and stack two badges. So the badge has to be created lazily, at most once, and reused after that. I will put that in a small private showNewBadge() helper. It creates the BadgeView with the same text and position if badgeNew is still null, then calls show(). A matching hideNewBadge() keeps the existing null check and calls hide(). Both onResume and the listener go through these helpers, so there is a single place that constructs the badge.

The onResume logic needs care. The obvious version mirrors the preference exactly: show if true, hide if false. But the update library's prompt probably appears as its own screen. When it closes, this activity resumes, and the preference may still be false because nothing on this screen writes it. Mirroring would then hide the badge that a status 0 result had just shown. So onResume only ever shows the badge when the preference is true and never hides it. Hiding stays the job of an explicit "no update" result, exactly as it is today. I don't write the preference from here either. Its meaning is owned elsewhere, and the file has no setter call to lean on.

Walking through examples. Preference true, no check: today onCreate shows the badge, and with the change onResume shows it, so it looks the same. Preference false, user taps check, library returns 0: today there is no badge. With the change, showNewBadge creates the BadgeView on civ_check_update and shows "New". Preference true, user taps check, library returns 1: today the badge hides and the toast appears. With the change it is the same, through hideNewBadge. Same case, then the user leaves and returns: the preference is still true, so onResume shows the badge again. That matches the rule that the stored preference drives the badge on return, and the preference is not changed here.

The flag handling does not move. It is still reset before the switch, so any status allows a new check, and the "please wait" toasts stay where they are. The new status 0 branch shows no toast of its own. The library's own prompt is what tells the user about the update, and the badge is only the persistent marker. Status 3 and the default branch behave exactly as before.

A few comments become false and need mending. The class header says the badge is placed when stored preferences report an update. It should also say a check that finds one places it. The onCreate comment explaining why the listener null-checks badgeNew goes away with the block it described. The badgeNew field gains a short comment on why it is created once and reused. The listener comment that talks about "the two handled" statuses changes to say that only the no-update and time-out statuses show a message.

Callers are unaffected. Other code only starts the activity with an intent, and a test launches it and waits for it to start. No public name changes. badgeNew keeps its type and package-level visibility, and onClick keeps its signature. The one visible difference is that the badge can now appear after a successful check or after returning to the screen.

A test should pin down several things. Launching with the preference set shows the badge. Delivering status 0 to the registered listener with the preference unset makes badgeNew non-null and shown. Delivering 0 twice still leaves one badge wrapping civ_check_update, not two. Delivering 1 after 0 hides it. Pausing and resuming with the preference unset does not hide a badge that status 0 produced.

@@ -2,8 +2,8 @@
  * About screen that shows the installed version name and sends every tap to one click switch. The
  * service agreement button opens WebViewActivity with flag "3"; the other items open the market
  * listing, the website in a browser, the dialer, or an update check. A "New" badge is placed on
- * the update item when stored preferences report an update, and it is hidden when a check finds no
- * update. The flag field lets only one update check run at a time.
+ * the update item when stored preferences report an update or a check finds one, and it is hidden
+ * when a check finds no update. The flag field lets only one update check run at a time.
  */
 package cn.zenbebex.android.activity.more;
 
@@ -50,6 +50,10 @@
 
 	private SharePreferenceUtil spUtil;
 
+	/**
+	 * "New" badge on the update item. Created the first time an update is reported, either by the
+	 * stored preference or by a check, and reused afterwards so the item is wrapped only once.
+	 */
 	BadgeView badgeNew;
 
 	@Override
@@ -95,15 +99,31 @@
 
 		btn_service_agreement = (Button) this.findViewById(R.id.btn_service_agreement);
 		btn_service_agreement.setOnClickListener(this);
-
-		// The badge exists only when this preference is set, which is why the update listener
-		// checks badgeNew for null.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the stored preference each time the screen comes back, so an update recorded
+		// while this screen was open still shows the badge. A false preference does not hide a
+		// badge that a check on this screen has just shown.
 		if (spUtil.getUpdate()) {
+			showNewBadge();
+		}
+	}
+
+	private void showNewBadge() {
+		if (badgeNew == null) {
 			badgeNew = new BadgeView(this, civ_check_update);
 			badgeNew.setText("New");
 			badgeNew.setBadgePosition(6);
-
-			badgeNew.show();
+		}
+		badgeNew.show();
+	}
+
+	private void hideNewBadge() {
+		if (badgeNew != null) {
+			badgeNew.hide();
 		}
 	}
 
@@ -161,14 +181,15 @@
 						@Override
 						public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
 							// The flag is reset before the status switch, so any returned status
-							// allows a new check. Statuses other than the two handled ones show no
+							// allows a new check. Only the no-update and time-out statuses show a
 							// message here.
 							flag = false;
 							switch (updateStatus) {
+								case 0: // has update
+									showNewBadge();
+									break;
 								case 1: // has no update
-									if (badgeNew != null) {
-										badgeNew.hide();
-									}
+									hideNewBadge();
 									T.showShort(AboutActivity.this, "当前已是最新版本");
 									break;
 								case 3: // time out
